The section-chooser and submit steps in the host-application screen test are spelled out by hand wherever they are used. The "is the section dialog showing" check is written twice, once negated in a different form. Each step should have one shared definition, so the tests read as the actions they perform and any change to how a step is driven happens in one place.

The class already has one helper, `submitAndExpect`. It clicks `R.id.base_title_right_tv`, idles the main looper and compares the latest toast. The happy-path test still clicks that same title-bar view by hand for its final submit, because that step must not assert a toast straight away. It has to wait for the screen to finish. Both tests also open the section chooser the same way: `mActivity.chooseTypeTv.performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. Both then ask whether the latest dialog is showing. The first test awaits `getLatestDialog() != null && getLatestDialog().isShowing()`. The second asserts `getLatestDialog() == null || !getLatestDialog().isShowing()`, the same condition negated by hand. A reader has to work out that these two expressions are exact opposites.

I want three small helpers next to `submitAndExpect`. `clickSubmit` only taps the title bar's right text, and `submitAndExpect` is rebuilt on top of it, so the final submit in the happy path uses it too without idling. `openSectionChooser` performs the tap and the idle. `isSectionDialogShowing` holds the null-safe showing check once. The first test passes that check to `Backend.await` as a method reference, just as it already passes `mActivity::isFinishing`. The second test asserts it false. That second test is the only user of `assertTrue`, so its import becomes `assertFalse`.

I considered folding the idle into the submit click for the final submit as well. I'm not doing that. The final submit deliberately waits with `Backend.await` rather than idling once, and I don't want to change how that network-bound step is driven. Keeping the plain click separate from the click-idle-check helper leaves each test's timing exactly as it is. I'm also not wrapping `Robolectric.buildActivity(...).setup().get()`. The second test stops the server before building, so the build has to stay visible in the test body, and the order of those steps matters there.

None of this loosens a check. The negative case is worth walking through. If no dialog was ever created, the old assertion is `assertTrue(true)` and the new one is `assertFalse(false)`, so both pass. If a dialog exists and is showing, the old form evaluates `false || !true`, which is false and fails. The new helper returns true and `assertFalse` fails. If a dialog exists but is dismissed, both forms pass. The positive wait in the first test gets the same boolean as before, evaluated at the same moments.

The comments need a small touch. The old javadoc on `submitAndExpect` said the submit button is the title bar's right text. That fact now belongs to `clickSubmit`, and `submitAndExpect` keeps the note that its toast reports the first failed check. The existing comments inside the tests about section positions and the no-dialog expectation stay true and stay where they are.

@@ -27,7 +27,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +51,28 @@
     }
 
     /**
-     * Submit is the title bar's right text; the toast checked is the first failed check.
+     * Submit is the title bar's right text.
+     */
+    private void clickSubmit() {
+        mActivity.findViewById(R.id.base_title_right_tv).performClick();
+    }
+
+    /**
+     * Submits and checks the toast, which reports the first failed check.
      */
     private void submitAndExpect(String tip) {
-        mActivity.findViewById(R.id.base_title_right_tv).performClick();
+        clickSubmit();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(tip, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void openSectionChooser() {
+        mActivity.chooseTypeTv.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean isSectionDialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     @Test
@@ -73,9 +89,8 @@
         submitAndExpect("请选择申请的版块");
 
         // the sections come from the stand-in; the "all" section (id 0) is not offered
-        mActivity.chooseTypeTv.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        openSectionChooser();
+        Backend.await(ForumApplyHostActivityTest::isSectionDialogShowing);
         ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.forum_type_list);
         // Three sections are offered; position 1 is the section whose id, 12, appears in the
         // stored application.
@@ -85,7 +100,7 @@
         submitAndExpect("请输入申请理由");
 
         mActivity.msgEdt.setText("热爱美食");
-        mActivity.findViewById(R.id.base_title_right_tv).performClick();
+        clickSubmit();
         // Submitting goes over the network, so the test waits for the screen to finish rather than
         // idling once.
         Backend.await(mActivity::isFinishing);
@@ -103,9 +118,8 @@
         mServer.stop();
         mActivity = Robolectric.buildActivity(ForumApplyHostActivity.class).setup().get();
         Backend.await(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
-        mActivity.chooseTypeTv.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSectionChooser();
         // With no sections loaded, tapping the chooser shows no dialog.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(isSectionDialogShowing());
     }
 }
